Scrolling the task list on the add-task screen does far more work per row than it needs to. Every time a row is bound, including when it is only recycled, it regenerates the same eight session entries, gets a fresh session list and click handler, and has its title indent measured and set again, even though none of that differs between rows. Please make rebinding a row cheap, so that only work that depends on the bound item or on layout is repeated. Rows must look and behave as they do today, including a recycled row's session list starting at 第1节.

The hot path here is convert, because the list calls it each time a row comes into view or is refreshed. At the moment it treats every call as if the row were brand new. It sets the prompt line to a fixed string, builds a new ArrayList, fills it with eight scheduleDateListBean objects, wraps that in a new LearnOptChapterAdapter and hands the adapter to dateRecycler. Further down it also allocates a new OnItemClickListener for that adapter.

None of that input comes from the item. The loop bound is the literal 8, the date is "第" plus the index plus one plus "节", and the subscribe flag is always "1". Binding any item twice gives two equal lists and two equivalent adapters, so the second one is pure waste.

The objects are the small part of the cost. The larger part is what a new adapter does to the nested RecyclerView. When setAdapter receives a different instance, the views already laid out for the old adapter are thrown out, and the session cells have to be created and bound again. A recycled row already holds exactly the cells it needs, so replacing the adapter defeats recycling one level down, in the middle of a scroll.

The second repeated cost is in setIndentedText. Each posted run creates a Paint, measures a single space, appends spaces one at a time to a StringBuilder and then always calls setText on the title. That last call matters most, since setting text on a TextView usually asks for another layout pass, and here it comes after the row has already been laid out. For a recycled row whose tag has the same width, the title already holds the very string being assigned.

The natural place for the fixed parts is createBaseViewHolder, which runs once per row view. I set the prompt line there, build the eight entries, create the session adapter with its click listener and attach it to dateRecycler. The listener uses only the tapped position, so it does not care which item the row is showing, and a tap on the first session still toasts 第1节.

One list and one adapter shared by every row would use even less memory, and I considered it. But a single adapter attached to several RecyclerViews at once is awkward, because BaseQuickAdapter ties itself to the view it is attached to. A shared list would also let any change made through one row show up in the others. Keeping both per row holds the same isolation as today and still removes the repeated work, because the number of row views is bounded by what fits on screen plus a few spares.

The list has to remain reachable from convert, since the folding of the description text that follows probably still takes it as an argument. I therefore keep it in a small TaskRowHolder that extends BaseViewHolder and carries chapterList. Storing it as a tag on the view would need an unchecked cast and would hide the relationship. The cast to TaskRowHolder in convert relies on the same assumption as the existing cast of holder.itemView, namely that item rows come from createBaseViewHolder.

Keeping the nested adapter has one side effect I must handle. Today a fresh adapter puts the session list back at its start on every bind. With the adapter kept, a row whose sessions had been swiped along to 第5节 would be reused for another task while still sitting at 第5节. So convert calls scrollToPosition(0) on dateRecycler. This may request a layout of the nested list, but it keeps the existing cells and is far cheaper than recreating them.

I deliberately leave the description folding where it is. It probably keeps the expanded or collapsed state of the text, and running it on every bind is what returns a recycled row to its folded form. Moving it to row creation could carry one task's expanded text over to another. The practice and research-course branch also stays in convert, because it depends on getIsPractice, and its comment says that both branches set every view they touch, which is exactly what a recycled row needs.

For the indent, I keep a single Paint in the adapter and remember the last text size together with the space width measured at that size. The width is only measured again when the size differs. Starting the remembered size at -1 means the first run always measures. These fields need no locking, since they are touched only inside the runnable passed to post, which runs on the main thread. I still post on every bind, because the tag's width can change with its text and is only known after layout.

Take a tag 95 pixels wide with a space that measures 10. The present code divides to 9.5, truncates to 9, appends nine spaces in the loop, adds two more and then the title. The new code truncates to the same 9, fills an array of 11 characters with spaces and joins the title to it. The resulting string is identical, eleven spaces followed by the title. If the same row is then rebound with the same tag, the present code sets that string again, while the new code finds it equal and leaves the view alone.

Now take a row view that is created once and then bound to three items in turn as the list scrolls. Under the present code that makes three lists, 24 session entries, three session adapters and three click listeners. Under the new code it makes one list, eight entries, one adapter and one listener, all at creation, and the two later binds only rewind the session list before the item-dependent work. The text comparison also handles a row that moves between the two tag types: if the width leads to a different number of spaces, the strings differ and the title is updated as before.

One thing still has to be checked outside this code. LearnOptChapterAdapter now lives as long as its row, so if it keeps something like a highlighted session after a tap, that would survive recycling where it used to be discarded. The listener set here only shows a toast, so I expect no such state, but it deserves a look. The same goes for the folding helper: it should only read the list it receives, as the list is no longer rebuilt for each bind. LearnOptPlanAddTaskActivity constructs the adapter with itself as the only argument, and that constructor and the public setIndentedText signature are untouched.

A test should bind one holder twice with different items and assert that dateRecycler keeps the same adapter instance and that its entries still read 第1节 to 第8节. It should scroll the session list along, rebind and check that it is back at the first entry, and check that the title begins with the expected number of spaces for both tag texts. A last check is that a repeated run with an unchanged width does not touch the title, which a TextWatcher on it can show.

@@ -4,11 +4,13 @@
  * to two lines, and the same course title. Only two fields come from the bound item. isPractice
  * picks the practice or research-course styling and which sections show, and isSelected picks the
  * check icon. setIndentedText indents titles after layout so they start past the tag laid over
- * them.
+ * them. The prompt line, the session entries and their adapter never depend on the item, so they
+ * are set up once per row view in createBaseViewHolder and convert only rewinds the session list.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
 import com.pridavan.dyzx.view.student.study.ExpandTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.yishanxiang.R;
 
 public class ExclusCusMadePlanListAddTaskAdapter extends BaseQuickAdapter<ExclusCusMadeListBean.ListBean, BaseViewHolder> {
     private LearnOptPlanAddTaskActivity activity;
+    // 空格宽度只在字号变化时重新测量（仅主线程使用）
+    private final Paint spacePaint = new Paint();
+    private float spaceTextSize = -1f;
+    private float spaceWidth;
+
     public ExclusCusMadePlanListAddTaskAdapter(LearnOptPlanAddTaskActivity activity) {
         super(0);
         this.activity = activity;
@@ -44,27 +52,26 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // 获取TextView的宽度（像素）
-                int textViewWidth = textView.getWidth();
-
-                // 计算标签的宽度（像素）
-                Paint paint = new Paint();
-                paint.setTextSize(textView.getTextSize());
-                float tagWidth = paint.measureText(" "); // 空格的宽度
+                // 字号变化时才重新测量空格的宽度（像素）
+                float textSize = textView.getTextSize();
+                if (textSize != spaceTextSize) {
+                    spacePaint.setTextSize(textSize);
+                    spaceWidth = spacePaint.measureText(" ");
+                    spaceTextSize = textSize;
+                }
 
                 // 计算缩进所需的空格数量
-                int indentSpaces = (int) (textViewWidth / tagWidth);
+                int indentSpaces = (int) (textView.getWidth() / spaceWidth);
 
-                // 创建缩进文本
-                StringBuilder indentBuilder = new StringBuilder();
-                for (int i = 0; i < indentSpaces; i++) {
-                    indentBuilder.append(" ");
+                // 创建缩进文本（末尾多留两个空格），并和原始文本拼接
+                char[] indent = new char[indentSpaces + 2];
+                Arrays.fill(indent, ' ');
+                String indentedText = new String(indent) + originalText;
+
+                // 文本没有变化时不再设置，避免多余的布局
+                if (!TextUtils.equals(textView1.getText(), indentedText)) {
+                    textView1.setText(indentedText);
                 }
-
-                // 将缩进文本和原始文本拼接
-                String indentedText = indentBuilder.toString() + "  " + originalText;
-
-                textView1.setText(indentedText);
             }
         });
     }
@@ -73,21 +80,10 @@
     protected void convert(BaseViewHolder holder, ExclusCusMadeListBean.ListBean item) {
         ExclusCusMadePlanAddTaskListItemView v = (ExclusCusMadePlanAddTaskListItemView) holder.itemView;
 
-        v.promptTv.setText("1.链接系统-家长系统解决方案");
-
-        // Chapter数据
-        List<ExpertsConsultBean.DataBean.scheduleDateListBean> chapterList = new ArrayList<>();
-        // Eight entries are rebuilt on every convert, each with date 第n节 for n = 1 to 8 and
-        // subscribeFlag "1".
-        int DateCount = 8; // 设置要生成的条目数量
-        for (int i = 0; i < DateCount; i++) {
-            ExpertsConsultBean.DataBean.scheduleDateListBean item1 = new ExpertsConsultBean.DataBean.scheduleDateListBean();
-            item1.setDate("第" + (i+1) + "节");
-            item1.setSubscribeFlag("1");
-            chapterList.add(item1);
-        }
-        LearnOptChapterAdapter adapter =  new LearnOptChapterAdapter(getContext(),chapterList,1);
-        v.dateRecycler.setAdapter(adapter);
+        // Chapter数据，创建行时已生成
+        List<ExpertsConsultBean.DataBean.scheduleDateListBean> chapterList = ((TaskRowHolder) holder).chapterList;
+        // 节次适配器随行复用，重新绑定时回到第1节
+        v.dateRecycler.scrollToPosition(0);
 
         String content = "             亲爱的家长，在孩子的成长遇到问题后，您能尽自己最大的努力寻求专业的帮助和指导成为《卓越家族》，期望通过系统的学习和提升帮助孩子走出困境，为您的选择和决定点赞，您已经在链接更强大系统的支持。";
         // Folds the content to two lines with 展开/收起 toggles coloured #eb4035 and a right margin of
@@ -103,18 +99,6 @@
                     public void onClick(View v, Object tag) {
                     }
                 });
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (ActivityStack.isRapidClick()) {
-                    return;
-                }
-
-                // position is zero-based, so the first entry toasts 第1节.
-                ToastHelper.showTipToast("第"+(position+1)+"节");
-            }
-        });
 
         // isPractice "1" hides the date, session and teacher rows and shows a green 练习 tag. Any
         // other value shows those rows and a red 研修课 tag; both branches set every view they touch,
@@ -151,6 +135,40 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         ExclusCusMadePlanAddTaskListItemView v = new ExclusCusMadePlanAddTaskListItemView(getContext());
-        return super.createBaseViewHolder(v);
+        v.promptTv.setText("1.链接系统-家长系统解决方案");
+
+        // Eight entries per row view, each with date 第n节 for n = 1 to 8 and subscribeFlag "1".
+        List<ExpertsConsultBean.DataBean.scheduleDateListBean> chapterList = new ArrayList<>();
+        int DateCount = 8; // 设置要生成的条目数量
+        for (int i = 0; i < DateCount; i++) {
+            ExpertsConsultBean.DataBean.scheduleDateListBean item1 = new ExpertsConsultBean.DataBean.scheduleDateListBean();
+            item1.setDate("第" + (i+1) + "节");
+            item1.setSubscribeFlag("1");
+            chapterList.add(item1);
+        }
+        LearnOptChapterAdapter adapter =  new LearnOptChapterAdapter(getContext(),chapterList,1);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (ActivityStack.isRapidClick()) {
+                    return;
+                }
+
+                // position is zero-based, so the first entry toasts 第1节.
+                ToastHelper.showTipToast("第"+(position+1)+"节");
+            }
+        });
+        v.dateRecycler.setAdapter(adapter);
+        return new TaskRowHolder(v, chapterList);
+    }
+
+    //保存每行固定的节次数据
+    private static class TaskRowHolder extends BaseViewHolder {
+        final List<ExpertsConsultBean.DataBean.scheduleDateListBean> chapterList;
+
+        TaskRowHolder(View view, List<ExpertsConsultBean.DataBean.scheduleDateListBean> chapterList) {
+            super(view);
+            this.chapterList = chapterList;
+        }
     }
 }
